The calendar strings we show ignore the time zone of the calendar they are given. A delivery slot held in Tokyo time is written in the JVM's default zone, so near midnight the short date and the year-month-day string name the wrong day, and the date-and-time text shows a different hour.

All of these strings should give the day and time in the passed calendar's own zone, for both short date styles and whatever the `wallClock` argument is. Calendars already in the default zone must read as they do today, and patterns, styles and locale handling must stay put.

Every public method here takes a `Calendar`, and a `Calendar` carries two things: an instant and a time zone. The present lines use only the first. `formatShort` and the date-and-time `format` hand `calendar.getTime()` to a `DateFormat`, while the year-month-day overload and `formatDayMonth` wrap `calendar.getTimeInMillis()` in a `Date`. Either way the zone is gone before any text is produced.

The formatter then has to pick a zone for itself. A `DateFormat` or `SimpleDateFormat` that is given only a locale takes the JVM default zone at creation. The comments beside the two `format` overloads already admit this: one says the text uses the default zone rather than the calendar's own, the other that the default zone decides which day is printed. That is harmless while the two zones agree and wrong as soon as they differ.

Take a calendar in Asia/Tokyo set to 5 March 2024, 00:30, on a JVM whose default zone is UTC and whose locale is English (US). The instant is 4 March, 15:30 UTC. Under the present lines the day-and-month pattern gives `04 Mar`, the `yyyy-MM-dd` pattern gives `2024-03-04`, and the medium date-and-time reads 4 March at 3:30:00 PM. The calendar's own fields say the fifth in every case. With the calendar's zone applied, the results are `05 Mar`, `2024-03-05` and 5 March at 12:30:00 AM.

The error runs the other way for zones behind the default. A calendar in America/New_York at 22:00 on 31 December 2024, again with a UTC default, is 03:00 on 1 January in UTC. Today the year-month-day string is `2025-01-01`, so even the year is wrong. With the right zone it is `2024-12-31`. Both examples sit near midnight, where the day changes, but the hour in the date-and-time text is off for any instant at which the two zones have different offsets.

The remedy is to call `setTimeZone(calendar.getTimeZone())` on each formatter before it formats. I prefer that to building the text from calendar fields such as `DAY_OF_MONTH`, because the locale's medium styles and abbreviated month names come from `DateFormat`, and I would have to reproduce them by hand. Shifting the millisecond value by the difference between two offsets is another route, but it goes wrong around daylight saving changes and leaves the formatter believing in the wrong zone. Setting the zone is the direct use of the API.

There are four places that format, and all four have the same gap. Repeating two statements in each would work, but it would be easy for a later pattern to miss the zone again. I therefore put the pair into one small private static method that takes a `DateFormat` and the `Calendar`. `SimpleDateFormat` is a subclass of `DateFormat`, so the two fixed patterns and the two locale styles go through the same door. With that in place nothing constructs a `Date` explicitly any more, so the `java.util.Date` import goes too.

Changing the zone on a formatter is a mutation, so it matters who else holds that object. Nobody does: each call creates its own instance and drops it once the string is ready, and `DateFormat.getDateInstance` and `getDateTimeInstance` return a fresh formatter as well. The caller's calendar is only read. That keeps the thread-safety remark in the `formatDayMonth` comment true, since no formatter becomes shared.

The `wallClock` parameter deserves a thought, because its name hints at a choice about zones. The present body never reads it, so true and false give the same string. I could make it select between the calendar's zone and the default one, but that would invent a meaning and leave one of the two values printing a day that the calendar does not show. I keep both values equivalent and say so in the method comment, so that a reader does not assume otherwise.

Some callers will see different text, and that is the point of the change. A calendar deliberately kept in UTC will now show UTC times in the medium date-and-time string, with no zone label beside them. If a screen builds such a calendar and expects device-local time, it should convert the calendar first; whether any does still has to be checked. A calendar created before the JVM default zone changes also keeps its own zone now, instead of following the new default. The formatter is built from an `AppConfig` by a provider, and neither the constructor nor any signature moves, so that code compiles and behaves as before.

For calendars in the default zone the outcome is identical, because setting a formatter to the zone it already has alters nothing. The locale is still read from `Locale.getDefault()` at each call, the patterns stay `dd MMM` and `yyyy-MM-dd`, and style 2 is still medium. The parameter checks still run before the calendar is touched. The arithmetic on `sequenceA` and `sequenceB` around these lines does not feed the text, so I leave it alone.

Several comments become false with this and have to move along. The remark that `getTime()` keeps only the instant is still right, but its conclusion about the default zone is not, so it now explains why the zone is passed separately. The same goes for the remark on the year-month-day string. The description at the top of the file gains a sentence on the zone, since that is something a caller needs to know.

A test should fix the default zone and locale, restore them afterwards, and use the Tokyo and New York calendars above so that the day is wrong in both directions without the change. It should cover `formatShort` with `useLocaleDateFormat()` returning true and false, the date-and-time text, and the year-month-day string with both values of `wallClock`. One more case with a calendar in the default zone pins the unchanged output. Comparing the medium styles against a `DateFormat` set to the calendar's zone is safer than a literal, because their punctuation varies between Java releases.

@@ -3,7 +3,9 @@
  * Locale.getDefault(), so a locale change shows up on the next call. The injected AppConfig is the
  * only instance state. formatShort checks the config each time and picks either the locale's
  * medium date or a fixed day-and-month pattern. The two format overloads give a medium
- * date-and-time and a year-month-day string.
+ * date-and-time and a year-month-day string. Every string is written in the time zone of the
+ * Calendar passed in, not the JVM default zone, so the day and hour shown are the ones that
+ * calendar stands for.
  */
 package app.delivery;
 
@@ -11,7 +13,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class CalendarFormatter2 implements CalendarFormatter {
@@ -38,6 +39,11 @@
       this.appConfig = appConfig;
    }
 
+   /**
+    * Gives a short date without a time part. Whichever style the config selects, the day is the
+    * one in the calendar's own time zone, which near midnight can differ from the day in the JVM
+    * default zone.
+    */
    @Override
    public final String formatShort(Calendar calendar) {
       int zero = 2 % 2;
@@ -49,7 +55,8 @@
          int step = sequenceB + 71;
          sequenceA = step % 128;
          int parity = step % 2;
-         formatted = DateFormat.getDateInstance(2, Locale.getDefault()).format(calendar.getTime());
+         DateFormat mediumDate = DateFormat.getDateInstance(2, Locale.getDefault());
+         formatted = formatInCalendarZone(mediumDate, calendar);
          Intrinsics.checkNotNull(formatted);
       } else {
          formatted = formatDayMonth(calendar);
@@ -64,6 +71,11 @@
       return formatted;
    }
 
+   /**
+    * Gives the default locale's medium date and time, read in the calendar's own time zone. The
+    * text carries no zone label, so a caller that wants device-local time has to pass a calendar
+    * in that zone.
+    */
    @Override
    public final String format(Calendar calendar) {
       int zero = 2 % 2;
@@ -71,9 +83,9 @@
       sequenceA = step % 128;
       int parity = step % 2;
       Intrinsics.checkNotNullParameter(calendar, "");
-      // Both styles are DateFormat.MEDIUM (2). Calendar.getTime() keeps only the instant, so the
-      // text uses the JVM default time zone rather than the calendar's own zone.
-      String formatted = DateFormat.getDateTimeInstance(2, 2, Locale.getDefault()).format(calendar.getTime());
+      // Both styles are DateFormat.MEDIUM (2).
+      DateFormat mediumDateTime = DateFormat.getDateTimeInstance(2, 2, Locale.getDefault());
+      String formatted = formatInCalendarZone(mediumDateTime, calendar);
       Intrinsics.checkNotNullExpressionValue(formatted, "");
       int next = sequenceB + 87;
       sequenceA = next % 128;
@@ -81,14 +93,17 @@
       return formatted;
    }
 
+   /**
+    * Gives the date as year, month and day. The calendar's own time zone decides which day is
+    * printed, and wallClock does not alter the result.
+    */
    @Override
    public final String format(Calendar calendar, boolean wallClock) {
       int zero = 2 % 2;
       Intrinsics.checkNotNullParameter(calendar, "");
       // The pattern pads month and day to two digits, so month 3 and day 5 become 03 and 05.
-      // Because the Date is built from the millisecond instant, the default time zone decides
-      // which day is printed.
-      String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(calendar.getTimeInMillis()));
+      DateFormat yearMonthDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      String formatted = formatInCalendarZone(yearMonthDay, calendar);
       Intrinsics.checkNotNullExpressionValue(formatted, "");
       int step = sequenceA + 49;
       sequenceB = step % 128;
@@ -101,12 +116,24 @@
    }
 
    /**
+    * Formats the calendar's instant in the calendar's own time zone. Calendar.getTime() keeps only
+    * the instant, and a new DateFormat starts out in the JVM default zone, so the zone has to be
+    * handed over separately. This changes the formatter's zone, so pass one that is not shared.
+    */
+   private static String formatInCalendarZone(DateFormat dateFormat, Calendar calendar) {
+      dateFormat.setTimeZone(calendar.getTimeZone());
+      return dateFormat.format(calendar.getTime());
+   }
+
+   /**
     * Gives a two-digit day followed by the locale's abbreviated month name, so day 7 prints as 07.
+    * Day and month are those in the calendar's own time zone.
     * A new SimpleDateFormat per call means no formatter instance is shared across threads.
     */
    private static String formatDayMonth(Calendar calendar) {
       int zero = 2 % 2;
-      String formatted = (new SimpleDateFormat("dd MMM", Locale.getDefault())).format(new Date(calendar.getTimeInMillis()));
+      DateFormat dayMonth = new SimpleDateFormat("dd MMM", Locale.getDefault());
+      String formatted = formatInCalendarZone(dayMonth, calendar);
       Intrinsics.checkNotNullExpressionValue(formatted, "");
       int step = sequenceA + 81;
       sequenceB = step % 128;
